When the server rejects a document deletion, the page still shows the "删除成功" toast, signals the list to refresh and closes. The user then believes the document is gone. A failed deletion should report its error and leave the page open for another try.

handleDeleteSuccess receives an ApiResult<Any> from deleteResult and never inspects it. Every value posts true on "ink_list_update", shows "删除成功" and calls navigateBack. The parameter type can carry an ApiResult.Failure as well as a Success, so a deletion that fails is announced as a completed one. The name builds in the assumption that only successes arrive, and the code does nothing to check it.

I want the branching inside the handler, using separate checks for ApiResult.Success and ApiResult.Failure. An alternative is to rely on errorResult, which is observed in the same place, and to ignore failures here. That would leave the user with no message whenever a failure arrives only through deleteResult. For the failure branch, showErrorToast2 takes the Failure itself, so the user gets the actual error instead of a fixed text. Because the handler now covers both outcomes, I rename it to handleDeleteState, which matches handleUploadState beside it. It is private, so only the observer line has to follow.

Take a Failure whose errorCode is 500. Today it produces the success toast, the bus event and the navigation back. With the new checks it produces only the error toast, and the page stays open. A Success gives the same three actions in the same order as before. A result that is neither type now does nothing, whereas today it also counts as a deletion. I think that is right, because such a value does not confirm that anything was deleted.

One point still has to be checked in the view model: whether a failed deletion is also sent to errorResult, since that could show the message twice. A test should emit a Failure on deleteResult and assert that there is no bus event and no navigation. It should then emit a Success and assert that both happen once. Emitting the Failure first and the Success second on the same page also covers a retry.

@@ -192,7 +192,7 @@
     private fun observeViewModel() {
         viewModel.errorResult.observe(viewLifecycleOwner) { handleActionState(it) }
         viewModel.uploadResult.observe(viewLifecycleOwner) { handleUploadState(it) }
-        viewModel.deleteResult.observe(viewLifecycleOwner) { handleDeleteSuccess(it) }
+        viewModel.deleteResult.observe(viewLifecycleOwner) { handleDeleteState(it) }
         viewModel.textResult.observe(this@InkNewWordFragment) {
             showLookContent(it)
         }
@@ -222,13 +222,20 @@
     }
 
     /**
-     * The argument is not inspected, so every value emitted on deleteResult is handled as a
-     * completed deletion. It posts true on the list-update bus, shows a toast and leaves the page.
-     */
-    private fun handleDeleteSuccess(it: ApiResult<Any>) {
-        MessageBus.get("ink_list_update").post(true)
-        showShortToast("删除成功")
-        navigateBack()
+     * Success posts true on the list-update bus, shows a toast and leaves the page. A Failure shows
+     * the error and keeps the page open, so the user can try the deletion again. Any other
+     * ApiResult is ignored.
+     */
+    private fun handleDeleteState(it: ApiResult<Any>) {
+        if (it is ApiResult.Success<Any>) {
+            MessageBus.get("ink_list_update").post(true)
+            showShortToast("删除成功")
+            navigateBack()
+        }
+
+        if (it is ApiResult.Failure) {
+            showErrorToast2(it)
+        }
     }
 
     /**
